`invoke` takes `forceNoRetryOnConnectionErrors`, but the value changes nothing: a request that cannot connect is never retried, so a brief network drop fails the whole call. The parameter should mean what it says. Unless the caller sets it, an `invoke` whose request cannot reach the server should try again, at most twice in total and with about 1.5 seconds of added waiting. The token refresh after a 401 should follow the same rule. Timeouts and connections lost midway must not be repeated, because the server may already have acted. With the parameter set, a failed connection should be reported at once, as today.

`invoke` accepts `forceNoRetryOnConnectionErrors` and then goes straight to `call(block)` without reading it. The only repetition today is the one that follows a 401, when `refreshSession` returns true. A caller that passes true and a caller that passes false therefore get identical behaviour. The name promises that connection errors are normally retried and that a caller can opt out, and only the opt-out half is real.

The effect is easiest to see with a device that changes networks. Suppose the first attempt fails with a `ConnectException` and a second attempt half a second later would succeed. At present `api.block()` runs once inside `call`, the exception is turned into an error result, and the caller has to build its own retry. The refresh request has the same weakness: an `IOException` there makes `refreshSession` return false, so `invoke` hands back the 401 although the session may be perfectly good.

The main question is which failures are safe to repeat. An `IOException` alone says too little. A read timeout or a connection that breaks halfway can happen after the server has processed the request, and repeating a request that creates something could then create it twice. `invoke` does not know which HTTP method the block uses, so it cannot make an exception for reads. I therefore retry only `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, which mean that no connection was opened. `SocketTimeoutException` stays out, even though some of those come from connecting, because the exception type does not separate the two cases.

I could loop in `invoke` over the returned `ApiResult` instead, but the refresh does not produce an `ApiResult`; it works with exceptions directly. Wrapping the request itself serves both places with one rule. It also leaves the error mapping alone: when the retries run out, the last exception is rethrown from inside the same `try`, so it takes the same route to a result as a first failure does now.

One `invoke` can make up to three kinds of request: the first call, the refresh and the second call. If each had its own allowance, a bad connection could add three full sets of delays. So I create one `ConnectionRetries` per `invoke` and pass it to all of them. It allows two retries, with a delay of 500 ms before the first and 1000 ms before the second. The added waiting is at most 1500 ms, whichever requests use the retries.

With the parameter false, take a block that throws `ConnectException` twice and then returns a value. Today the caller gets an error after one attempt. With the new code the block runs a second time after 500 ms and a third time after another 1000 ms, and the caller gets `ApiResult.Success`. If the device stays offline, there are three attempts, and then the third exception is reported as an error. With the parameter true, the maximum is 0, the check `used >= max` holds on the first failure, and the exception is rethrown without any delay.

The shared count also matters on the 401 path. Say the first call fails to connect once, then connects and gets a 401, and the refresh then fails to connect once as well. The call uses the 500 ms delay and the refresh uses the 1000 ms one. If the second call then cannot connect, it fails at once because both retries are spent. That is a little strict, but it keeps the upper bound simple to state, and I prefer it to a wait that depends on how many steps the call went through.

Repeating the refresh deserves some care, because a refresh token can probably be used only once. A request that never connected has not presented the token to the server, so sending the same `RefreshTokenRequest` again is safe under the narrow rule, and it would not be under a rule that covered every `IOException`. If the retries run out, `refreshSession` still returns false and `invoke` still returns the 401 it already had. Reporting a connection error there instead may be worth discussing, but it would change what callers receive, so I leave it.

The retries of the refresh happen while the session's lock is held, so other calls waiting to refresh the same session may wait up to 1500 ms longer. That includes a caller that has opted out of retries itself. I accept this, since those calls need the same new token, and releasing the lock between attempts would let them all try the refresh in turn. Cancellation works as it should: `delay` is cancellable, and the helper catches only `IOException`.

A block may make several requests, and a connection failure in the second one runs the whole block again, including the first. The retry after a 401 already repeats the entire block, so this adds no new kind of behaviour, but it is a reason for such callers to pass true. The constructor keeps its three parameters, so the factory that builds the manager with itself, the session id and the created interface needs no change.

Tests should use virtual time and count how often the block runs. They should pin down three runs and 1500 ms for a block that always throws `ConnectException`, one run when the parameter is true, and one run for `SocketTimeoutException` or a plain `IOException`. A further case should let the refresh fail to connect once and then succeed, and check that the listener receives the new tokens. One more should spend a retry in the first call and another in the refresh, and check that the second call gets none.

@@ -2,9 +2,12 @@
  * invoke runs call and, on a 401 for a manager bound to a session, takes that session's lock from
  * the factory and refreshes before making one more call. call maps Retrofit, IO and parse failures
  * to ApiResult cases and, for certain server codes, asks apiClient to force an update.
+ * Unless the caller forbids it, requests that cannot connect, the refresh included, are sent again
+ * after a short delay; ConnectionRetries holds the count for one invoke.
  */
 package me.proton.core.network.data
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
@@ -16,7 +19,10 @@
 import me.proton.core.network.domain.session.SessionId
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Runs a call, turns its outcome into an [ApiResult], and refreshes the session once on 401.
@@ -28,20 +34,23 @@
 ) : ApiManager<Api> {
 
     override suspend fun <T> invoke(forceNoRetryOnConnectionErrors: Boolean, block: suspend Api.() -> T): ApiResult<T> {
-        val result = call(block)
+        // The caller's choice covers every request made below, the token refresh included.
+        val retries = ConnectionRetries(if (forceNoRetryOnConnectionErrors) 0 else MAX_CONNECTION_RETRIES)
+        val result = call(retries, block)
         // Managers without a session never refresh, and the second call's result is returned as
         // is, so a repeated 401 ends there.
         if (result is ApiResult.Error.Http && result.httpCode == HTTP_UNAUTHORIZED && sessionId != null) {
             // The Authorization header of the request that failed shows which token was actually
             // used.
             val sent = (result.cause as? HttpException)?.response()?.raw()?.request?.header("Authorization")
-            if (refreshSession(sent)) return call(block)
+            if (refreshSession(sent, retries)) return call(retries, block)
         }
         return result
     }
 
-    private suspend fun <T> call(block: suspend Api.() -> T): ApiResult<T> = try {
-        ApiResult.Success(api.block())
+    private suspend fun <T> call(retries: ConnectionRetries, block: suspend Api.() -> T): ApiResult<T> = try {
+        // A retry runs the whole block again, just as the call after a refresh does.
+        ApiResult.Success(retries.attempt { api.block() })
     } catch (e: HttpException) {
         // The error body is read once; if it is absent or is not ProtonErrorData JSON, proton
         // stays null.
@@ -69,16 +78,20 @@
     }
 
     /** One refresh at a time per session; a session refreshed since the call [sent] its token is not refreshed again. */
-    private suspend fun refreshSession(sent: String?): Boolean = factory.refreshLocks.getOrPut(sessionId!!) { Mutex() }.withLock {
+    private suspend fun refreshSession(
+        sent: String?,
+        retries: ConnectionRetries
+    ): Boolean = factory.refreshLocks.getOrPut(sessionId!!) { Mutex() }.withLock {
         val session = factory.sessionProvider.getSession(sessionId) ?: return false
         // Any mismatch, a missing header included, is taken to mean another call already
         // refreshed, so true asks the caller to retry without refreshing.
         if (sent != "Bearer ${session.accessToken}") return true
         val sessionApi = factory.retrofit(sessionId).create(SessionApi::class.java)
         return try {
-            val response = sessionApi.refreshToken(
-                SessionApi.RefreshTokenRequest(uid = session.sessionId.id, refreshToken = session.refreshToken)
-            )
+            val request = SessionApi.RefreshTokenRequest(uid = session.sessionId.id, refreshToken = session.refreshToken)
+            // A refresh that could not connect has not presented the refresh token to the server,
+            // so the same request can be sent again.
+            val response = retries.attempt { sessionApi.refreshToken(request) }
             factory.sessionListener.onSessionTokenRefreshed(
                 Session(session.sessionId, response.accessToken, response.refreshToken, response.scopes)
             )
@@ -89,11 +102,42 @@
             if (e.code() in HTTP_FORCE_LOGOUT) factory.sessionListener.onSessionForceLogout(session, e.code())
             false
         } catch (e: IOException) {
+            // Any retries are spent or not allowed; the caller gets the 401 it already had.
             false
         }
     }
 
+    /**
+     * The connection retries of one invoke. Its calls and its token refresh share the same count, so the added
+     * waiting is bounded by the delays of [max] retries, however many requests are made.
+     */
+    private class ConnectionRetries(private val max: Int) {
+
+        private var used = 0
+
+        /** Runs [request], and again after a growing delay while it cannot connect and retries are left. */
+        suspend fun <R> attempt(request: suspend () -> R): R {
+            while (true) {
+                try {
+                    return request()
+                } catch (e: IOException) {
+                    if (used >= max || !e.isConnectFailure()) throw e
+                }
+                delay(FIRST_RETRY_DELAY_MILLIS shl used)
+                used++
+            }
+        }
+
+        // Only failures to open a connection count. After a timeout or a broken connection the
+        // server may already have handled the request, so repeating it is not safe.
+        private fun IOException.isConnectFailure(): Boolean =
+            this is ConnectException || this is NoRouteToHostException || this is UnknownHostException
+    }
+
     private companion object {
+        const val MAX_CONNECTION_RETRIES = 2
+        // Doubles with each retry: 500 ms, then 1000 ms.
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
         const val HTTP_UNAUTHORIZED = 401
         val HTTP_FORCE_LOGOUT = setOf(400, 422)
         val FORCE_UPDATE_CODES = setOf(5003, 5005)
